Batch user stats requests go out even when they cannot be answered. With no user ids, the id segment of the request path is left empty. A null id or null field name is sent as the text "null". The caller then gets only whatever the server makes of that, with nothing pointing to the bad input.

Such a batch should never reach the network. The caller should instead get a failure that says what is wrong and, for a null entry, where it is. It should arrive through the callback or Observable already in use, not as a thrown exception. Valid batches must behave as before.

Both batch fetches turn the caller's lists into text with TextUtils.join and hand the result straight to the service. Nothing looks at the lists in between. The comment in the callback variant even records the consequence for an empty list: the joined string is "", and the id segment of the path is empty. The Observable variant joins in the same way, so it has the same gap.

The second gap is quieter. TextUtils.join appends each element as text, so a null element becomes the four letters "null". Ids [12, null] give "12,null" today, and fields ["wins", null] give "wins,null". Both look like ordinary parameters by the time they reach the service. If the server rejects them, the error describes a response, not the list that caused it. If it tolerates them, the mistake goes unnoticed.

I want the check to run on the lists, not on their flattened content. After joining, a null id can no longer be told apart from the literal text, and for fields that ambiguity is real, because they are strings to begin with. One shared helper serves both variants, so they cannot drift apart in what they accept or how they word it. It returns an IllegalArgumentException or null instead of throwing, which leaves each variant free to deliver the problem in its own way.

Throwing directly would be shorter, but it is the wrong channel here. These are asynchronous methods, and their callers expect failures in the callback or in the subscriber's error handler. CoopRepository hands the Observable straight on to its own caller, with a list of ids still to fetch. Such a list can probably be empty when nothing is outstanding. A synchronous exception there could crash a screen that today copes with a failed request. Observable.error keeps the failure inside the stream, and nobody sees it until they subscribe.

For the callback variant, I do not want to guess at the methods of PBRRemoteServiceCallback. The ZServiceCallback adapter is already accepted by enqueue, so it is a Retrofit callback and has an onFailure method taking the call and a throwable. Sending the problem through it means the caller's callback is reached by the same translation as a network failure. I therefore hold the call and the adapter in locals: one path enqueues the call, the other passes it to onFailure unsent. Creating the call does not start a request, and the event header argument is still written only once.

Timing matters too. An enqueued call reports after the method has returned, and on Android Retrofit by default delivers on the main thread. Calling onFailure inline would run the callback before fetchBigDataUserStats returns, on whatever thread the caller happens to use. Code that sets up its state just after the fetch could break on that. Posting to a Handler on the main looper keeps the usual order and thread. If the base provider configures another callback executor, that choice would need a second look, but probably it does not.

With the new lines, an empty id list produces "Cannot fetch user stats: no user ids given", and no request is sent. Ids [12, null] produce "Cannot fetch user stats: user id at index 1 is null". Valid ids with fields ["wins", null] produce "Cannot fetch user stats: field at index 1 is null". Ids [12, 34] with non-null fields pass the check, are joined to "12,34" as before, and go out with the same arguments. Ids are examined before fields, so a batch with both faults names the id. The message gives an index and not the list, which keeps user ids out of any log that prints the exception.

I deliberately leave an empty field list alone. It also joins to "", but the server may well read that as a request for its default fields, and I have no grounds to call it an error. The same goes for a field name that is an empty string. Dropping null ids and sending the rest is another option I reject, because the caller would receive an incomplete map with no sign that anything was missing.

The visible difference is confined to batches with no ids, a null id or a null field. Whether any screen relies on the server's present answer to an empty id list still has to be checked. Returning an empty map for that case would be friendlier, but it would hide the very mistake this is meant to expose. The comment about the empty path segment and the summary at the top of the source both need to say that such batches are not sent.

Tests should pin down the three messages for both variants and assert that no request is made in those cases. For the callback variant, a test should also confirm that nothing is delivered before the main looper runs. For the Observable, the error should arrive on subscription and not when the method is called. A valid batch should still enqueue once with the same joined strings, and an empty field list should still go through.

@@ -4,9 +4,13 @@
  * all its calls. Single-user and rival fetches always request every key in
  * SerializerConstants.statKeys. Batch fetches join the caller's ids and fields into
  * comma-separated strings, then either enqueue a call with the callback or return an Observable.
+ * A batch with no ids, or with a null id or field, is not sent: its failure is delivered through
+ * that same callback or Observable.
  */
 package com.meldelix.words2.userstats.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldelix.wwf3.base.remoteservice.IRemoteServiceCallback;
@@ -24,6 +28,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import retrofit2.Call;
 import rx.Observable;
 
 public class W2BuzzStatsProvider extends MeldelixApiBaseProvider<W2BuzzStatsService> implements BuzzStatsProvider {
@@ -73,19 +78,39 @@
     @Override
     public void fetchBigDataUserStats(List<Long> userIds, List<String> fields,
             PBRRemoteServiceCallback<HashMap<Long, UserStats>> callback) {
-        // For ids [12, 34] this gives "12,34". An empty list gives "", which leaves the id segment
-        // of the path empty.
+        // For ids [12, 34] this gives "12,34". An empty list gives "", which would leave the id
+        // segment of the path empty, so that batch is failed below and not sent.
         String userIdsStr = TextUtils.join(",", userIds);
         String fieldsStr = TextUtils.join(",", fields);
 
         // Only this callback variant sends the event header, and its callback is adapted by
         // ZServiceCallback rather than WFServiceCallback.
-        service.fetchBigDataStatsForUsers(userIdsStr, fieldsStr, "GET buzz/p13n/v1.1 Stats")
-                .enqueue(new ZServiceCallback<>(callback));
+        final Call<HashMap<Long, UserStats>> call =
+                service.fetchBigDataStatsForUsers(userIdsStr, fieldsStr, "GET buzz/p13n/v1.1 Stats");
+        final ZServiceCallback<HashMap<Long, UserStats>> serviceCallback = new ZServiceCallback<>(callback);
+
+        final IllegalArgumentException problem = findBatchProblem(userIds, fields);
+        if (problem != null) {
+            // Posted, so that the callback runs on the main thread after this method has returned,
+            // as it does for a request that fails.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    serviceCallback.onFailure(call, problem);
+                }
+            });
+            return;
+        }
+        call.enqueue(serviceCallback);
     }
 
     @Override
     public Observable<HashMap<Long, UserStats>> fetchBigDataUserStatsObservable(List<Long> userIds, List<String> fields) {
+        IllegalArgumentException problem = findBatchProblem(userIds, fields);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
+
         String userIdsStr = TextUtils.join(",", userIds);
         String fieldsStr = TextUtils.join(",", fields);
 
@@ -93,4 +118,35 @@
         // subscribed.
         return service.fetchBigDataStatsForUsersObservable(userIdsStr, fieldsStr);
     }
+
+    /**
+     * Returns the reason why a batch must not be sent, or null if it is fine. For ids [12, null]
+     * the message is "Cannot fetch user stats: user id at index 1 is null".
+     */
+    private static IllegalArgumentException findBatchProblem(List<Long> userIds, List<String> fields) {
+        if (userIds.isEmpty()) {
+            return new IllegalArgumentException("Cannot fetch user stats: no user ids given");
+        }
+        int nullId = indexOfNull(userIds);
+        if (nullId >= 0) {
+            return new IllegalArgumentException("Cannot fetch user stats: user id at index " + nullId + " is null");
+        }
+        int nullField = indexOfNull(fields);
+        if (nullField >= 0) {
+            return new IllegalArgumentException("Cannot fetch user stats: field at index " + nullField + " is null");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first null element, which would be joined as the text "null", or -1.
+     */
+    private static int indexOfNull(List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
